The report card screen gives up too easily. When the device is online but the results request fails, because of a timeout, an HTTP error or an unreadable reply, the screen shows "no results", even though an earlier response for this user is stored on the device. Once that empty state appears, the only way to try again is to leave the screen and come back. A reply that parses to no exams also shows an empty dark list instead of the no-result view.

When the server fails, the screen should show the saved results. Tapping the empty state should load again. An empty parse should count as no results.

Today all the loading logic sits inline in onCreate. After showing the progress dialog it checks hasInternetConnection. If the device is online, it calls getDataFromServer, and the callback takes one of two paths. A "true" status caches the message under "result_response" plus the user name and then shows the list, unless the message is a single space. Anything else sets the no-result view. The cache is read only in the offline branch. So the stored response is used in exactly one case, no connection at all. That is the case where it is least likely to matter, since the device cannot reach anything anyway.

The cause is that getDataFromServer reduces every failure to resultStatus("false", null). That includes a JSON parse error, a non-"true" status, and any Volley error such as a timeout after the 5000 ms and 15000 ms attempts. The online branch then treats "false" as final. A student on a weak connection, where hasInternetConnection says yes but the request times out, sees a white "no results" page. Results that were shown the day before are still sitting in preferences.

The second gap is that nothing can restart a load. The activity already implements View.OnClickListener, but its onClick is empty, and nothing registers it. Once the no-result view is up, it stays until the activity is recreated. The empty state is the natural place to offer a retry, and the existing interface makes that cheap.

The third gap is smaller but related. Both branches switch to the list before calling getResultDataFromJson, so the switch happens regardless of what the parse yields. The comment in onCreate claims the screen "switches only once usable data is parsed", but that is not true today. A message of "[]", or one whose first element fails to parse, leaves the dark background with an empty list and no way to retry.

I plan to pull the loading out of onCreate into a method that can run more than once. It shows the progress dialog and then branches on connectivity as before. On a "true" status it still writes both preference keys exactly as today, with the same key names and values. A single-space message still counts as an explicit "no results". Any other message goes to a shared routine that parses it and switches the view. On any other status, it tries the cached response and shows the no-result view only when that fails too. The offline branch does the same cache attempt. The cache check keeps the present condition: hasResult must equal "true", the stored response must not be a single space, and the default of " " for hasResult keeps a missing entry out.

I considered falling back to the cache only on Volley errors and not on a "false" status from the server. The callback carries no detail, though. A JSON failure and a network failure look identical, and the code suggests the server reports "no results" through a " " message with a "true" status rather than through "false". Treating every "false" as "could not get fresh data" is therefore the consistent reading. Changing the callback to carry a reason would ripple into ResultCallBack for little gain.

To make the list switch honest, getResultDataFromJson becomes a boolean method that returns whether at least one row was parsed. It is private, so no caller outside the class is affected. The partial-parse behaviour stays as it is. If a later element throws JSONException, the rows parsed before it are still handed to the adapter, and since there is at least one row, the list is shown. Only a parse that yields zero rows now leads to the no-result view. One helper shows the list, applying the dark colour derived from primaryColor as before. Another sets the white no-result state and now explicitly hides examListLayout. A retry may start from a screen that currently shows the list, so the old note that onCreate already hid it no longer holds.

Running the parse more than once exposes a latent problem. resultHashMap, meridianResultHashMap, headerModelList and graphTypeList are fields, and the parse only ever adds to them. Suppose a first cached load holds [normal, normal] and a retry brings [meridian_terminal]. Row 0 is then a terminal row, resultHashMap.get(1) still returns the old normal exam, headerModelList still holds the two old entries, and graphTypeList keeps the old subject names. So the parse clears all four at its start. The "all" label is then added once per parse rather than once per activity, and I will adjust the field comments to say so. Clearing headerModelList is safe for intents already started, because startActivity parcels the bundle at the time of the call.

onCreate keeps its initial no-result state but now reaches it through the shared helper. It registers the activity as the click listener on noResultLayout and calls the loader. onClick retries when the view is noResultLayout. The progress dialog is modal, so taps cannot reach the layout while it is up. If a user cancels the dialog with the back key and taps again, two requests may overlap. Each simply re-renders the screen from scratch, because the parse now resets its state, so I leave that alone rather than adding a loading flag.

Here is the timeout case. Say the user is online, the request times out, and the cache holds a one-element array of type "meridian_terminal" with hasResult "true". Today the callback gets "false", the screen stays white with "no results", and the cache is ignored. With the new lines the callback gets "false" and the cache check passes. The parse yields one row and stores the model in meridianResultHashMap under key 0, and the dark list with that single exam appears. Tapping it finds the model at position 0 as before.

Here is the empty-array case. Say the server answers with status "true" and message "[]". Today the message is cached, the layouts flip to the list, the parse produces an empty adapter, and the user sees a dark empty screen. With the new lines the message is still cached with hasResult "true", because storage is untouched. The parse returns false, the white no-result view appears, and tapping it tries again.

Some things are deliberately unchanged. The cache keys, the stored values, the request, its parameters, headers and retry policy, the broadcast receiver, and the click handling for rows all stay the same. Only the order shifts slightly: the parse now runs before the layouts flip, which is invisible to the user because it all happens within one callback on the main thread. A success whose message is a single space still overwrites any older cache. The server has said there are no results, and showing stale ones would contradict it.

Tests starting ReportCard through the app runner should pin down four behaviours. Online with a failing response and a valid cache must show the list. Online failure with no cache must keep the no-result view visible, and a click on it must issue another request. A "[]" success must leave noResultLayout visible. A retry that returns a different array must replace the rows and must not accumulate entries in the header list.

@@ -74,14 +74,16 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Gets the "all" label once, plus the subject names of the exam at array index 0 when that
-     * exam is normal.
+     * Rebuilt on every parse: gets the "all" label once, plus the subject names of the exam at
+     * array index 0 when that exam is normal.
      */
     private List<String> graphTypeList = new ArrayList<>();
 
     /**
      * Keyed by index in the result array; that index equals the list row position because every
-     * array entry adds exactly one row to examList and examTypeList.
+     * array entry adds exactly one row to examList and examTypeList. Both maps, like the lists
+     * below, are emptied at the start of every parse so a retry never keeps models from an
+     * earlier response.
      */
     private HashMap<Integer, HeaderModel> resultHashMap = new HashMap<>();
     private HashMap<Integer, MeridianResultModel> meridianResultHashMap = new HashMap<>();
@@ -106,67 +108,15 @@
         initializeViews();
         configureToolbar();
         // The screen starts in the no-result state and switches only once usable data is parsed.
-        examListLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
-        mainLayout.setBackgroundColor(Color.WHITE);
+        showNoResult();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, 2131231014));
         progressDialog.setMessage(getResources().getString(R.string.loadingData));
-        // The progress dialog is shown before either branch, and each branch dismisses it once
-        // data handling ends.
-        progressDialog.show();
-        boolean hasConnection = new Utilities(this).hasInternetConnection();
-        if (hasConnection) {
-            getDataFromServer(new ResultCallBack() {
-                @Override
-                public void resultStatus(String status, String result) {
-                    if (status.equals("true")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The user name in the key gives each signed-in user a separate cache,
-                        // read back by the offline branch below.
-                        editor.putString("result_response" + userName, result);
-                        editor.putString("hasResult" + userName, "true");
-                        editor.apply();
-
-                        // A single-space message counts as no results: it is still cached, but the
-                        // list stays hidden.
-                        if (!result.equals(" ")) {
-                            noResultLayout.setVisibility(View.GONE);
-                            examListLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setBackgroundColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
-
-                            getResultDataFromJson(result);
-                        }
-
-                    } else {
-                        // examListLayout needs no change here because onCreate already set it to
-                        // gone.
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setBackgroundColor(Color.WHITE);
-                    }
-
-                    progressDialog.dismiss();
-                }
-            });
-        } else {
-            String result_response = sharedPreferences.getString("result_response" + userName, "");
-            // Defaults to a space so a missing entry fails the "true" test and the no-result view
-            // is kept.
-            String hasResult = sharedPreferences.getString("hasResult" + userName, " ");
-            if (hasResult.equals("true") && !result_response.equals(" ")) {
-                noResultLayout.setVisibility(View.GONE);
-                examListLayout.setVisibility(View.VISIBLE);
-                mainLayout.setBackgroundColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
-
-                getResultDataFromJson(result_response);
-
-            } else {
-                noResultLayout.setVisibility(View.VISIBLE);
-                mainLayout.setBackgroundColor(Color.WHITE);
-            }
-            progressDialog.dismiss();
-        }
+        // Tapping the no-result view starts another load, so a failed or offline start can be
+        // retried without leaving the screen.
+        noResultLayout.setOnClickListener(this);
+        loadResults();
 
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +165,93 @@
     }
 
 
+    /**
+     * Shows the progress dialog and fills the screen. When online, a successful response is cached
+     * and shown; any failure falls back to the last cached response for this user, so a server or
+     * network error does not hide results that were loaded before. When offline only the cache is
+     * used. The no-result view is shown whenever nothing usable is found.
+     */
+    private void loadResults() {
+        // The progress dialog is shown before either branch, and each branch dismisses it once
+        // data handling ends.
+        progressDialog.show();
+        boolean hasConnection = new Utilities(this).hasInternetConnection();
+        if (hasConnection) {
+            getDataFromServer(new ResultCallBack() {
+                @Override
+                public void resultStatus(String status, String result) {
+                    if (status.equals("true")) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // The user name in the key gives each signed-in user a separate cache,
+                        // read back by showCachedResults.
+                        editor.putString("result_response" + userName, result);
+                        editor.putString("hasResult" + userName, "true");
+                        editor.apply();
+
+                        // A single-space message counts as no results: it is still cached, but the
+                        // list stays hidden, and the cache is not consulted because the server
+                        // answered.
+                        if (result.equals(" ")) {
+                            showNoResult();
+                        } else {
+                            showResultList(result);
+                        }
+
+                    } else if (!showCachedResults()) {
+                        // The request failed and nothing usable is cached for this user.
+                        showNoResult();
+                    }
+
+                    progressDialog.dismiss();
+                }
+            });
+        } else {
+            if (!showCachedResults()) {
+                showNoResult();
+            }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the response cached for the current user, if there is one that is not the
+     * single-space no-result message. Returns whether a result list is now shown.
+     */
+    private boolean showCachedResults() {
+        String result_response = sharedPreferences.getString("result_response" + userName, "");
+        // Defaults to a space so a missing entry fails the "true" test and nothing is shown.
+        String hasResult = sharedPreferences.getString("hasResult" + userName, " ");
+        if (hasResult.equals("true") && !result_response.equals(" ")) {
+            return showResultList(result_response);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the response into the list and switches to the list view, or to the no-result view
+     * when not a single row could be parsed. Returns whether the list is shown.
+     */
+    private boolean showResultList(String result) {
+        if (getResultDataFromJson(result)) {
+            noResultLayout.setVisibility(View.GONE);
+            examListLayout.setVisibility(View.VISIBLE);
+            mainLayout.setBackgroundColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
+            return true;
+        }
+        showNoResult();
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the no-result view on a white background; a retry may start from
+     * a screen showing the list, so the list layout is hidden explicitly.
+     */
+    private void showNoResult() {
+        examListLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        mainLayout.setBackgroundColor(Color.WHITE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -341,13 +378,22 @@
     }
 
     /**
-     * Parses a JSON array of exams into rows and models; on a JSON error, rows parsed so far are
-     * still shown because the adapter is built after the catch.
-     */
-    private void getResultDataFromJson(String result) {
+     * Parses a JSON array of exams into rows and models, replacing anything parsed by an earlier
+     * load; on a JSON error, rows parsed so far are still shown because the adapter is built after
+     * the catch. Returns whether at least one row was parsed.
+     */
+    private boolean getResultDataFromJson(String result) {
 
         List<String> examList = new ArrayList<>();
         List<String> examTypeList = new ArrayList<>();
+
+        // A retry parses into the same fields, so the models, header list and graph labels from
+        // the previous load are dropped first; otherwise stale models would answer for rows of the
+        // new list and the header and subject lists would repeat.
+        resultHashMap.clear();
+        meridianResultHashMap.clear();
+        headerModelList.clear();
+        graphTypeList.clear();
 
 
         try {
@@ -492,6 +538,8 @@
         ReportCardAdapter reportCardAdapter = new ReportCardAdapter(getApplicationContext(), examList, examTypeList);
         resultListView.setAdapter(reportCardAdapter);
 
+        return !examList.isEmpty();
+
     }
 
     private void initializeViews() {
@@ -532,7 +580,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-result view is registered; tapping it loads again, falling back to the
+        // cached response when the server cannot be reached.
+        if (v == noResultLayout) {
+            loadResults();
+        }
     }
 
     /**
